When an exception event carries more attributes than its count limit allows, which ones survive depends only on map order. Nothing favours the exception's own type, message and stack trace, so a few extra attributes can push them out and leave an event that no longer says what went wrong. Over the count limit, the type should be kept first, then the message, then the stack trace, with extra attributes filling whatever room is left. The number kept, the truncation of long values, the relative order of survivors and events within the limits should stay as they are.

The trimming branch in getAttributes runs when the set holds more than maxCount pairs, or when a length limit is set and some value does not fit it. Once inside, it walks the backing map from the start, copies each entry with its value truncated to maxLength, and stops as soon as i reaches maxCount. The choice of what survives is therefore purely positional: the first maxCount entries stay and everything after them goes, whatever they are.

That is a poor rule for this particular record. The event exists to describe a throwable, and the class name, the message and the printed stack trace are the parts that do so. The extra attributes are context around them. The loop does not know the difference, so whether the type survives depends on where the backing map happens to place it. I expect the builder to order entries by key, which would put extras with alphabetically early names ahead of the exception's keys, but that still has to be checked. Even if the order turns out to be kinder than that, nothing in the loop promises it, and the record should not rest on it.

Take a set whose map order is app.user, app.zone, message, stacktrace, type, with a maxCount of 2. The present loop copies app.user and app.zone and breaks, so the event says nothing about the exception at all. With the preference in place, type and message are chosen, the limit is reached, and the result is those two, written in map order as message and then type. With a maxCount of 4 on the same set, the present loop drops only type, the most useful of the five. The new rule keeps type, message and stacktrace, gives the one remaining slot to app.user, and drops app.zone.

I want the preference to be type, then message, then stack trace. The type is what people group and filter by, and the message is usually the next most telling. The stack trace matters a lot, but under a limit as small as 1 or 2 the first two say more on their own. A throwable without a message has no such entry, so its slot must pass on to the stack trace instead of being left empty. Checking that each preferred key is present before it takes a slot covers that.

The obvious shortcut is to write the three preferred entries into the new builder first and then loop over the rest. I decide against it, because the copy today is written in map order, and putting preferred entries up front could change the order of the result if the builder keeps insertion order. Choosing the keys first and copying second avoids the question: one step works out which keys stay, and the other walks the map exactly as now and copies only those. The cost is a small set of keys and a second pass, and only when a limit is already exceeded.

Setting three slots aside before looking at the extras would also work, but it needs care when maxCount is below three or the message is missing. Filling one set up to maxCount, preferred keys first and then the others in map order, handles every size with the same comparison. A maxCount of 0 gives an empty set of keys and so an empty result, just as the present loop breaks at once. Lookups in the key set rely on the attribute keys having consistent equals and hashCode, which is probably so, since they already serve as map keys.

The branch is also entered when only the length limit is exceeded. Then the number of entries is at or below maxCount, every key is chosen, and each value goes through AttributeValues.truncate with the same maxLength as before, so that case gives what it gives today. The condition itself does not change, and a set within both limits still leaves through the untouched return of exceptionInvocationAttributes. The number of survivors is the same as before as well, so attributeCount, which reads the same set, should not report a different figure; only which entries make up that figure differs.

The loop moves out of getAttributes into private static helpers, because choosing keys and copying entries are two separate steps and the method reads better if it just asks for the trimmed set. The comment saying that the first maxCount entries are kept becomes false and goes with the loop, and the header comment should state the new preference.

Tests should pin the maxCount of 2 case with extras whose names sort before the exception keys, expecting type and message. They should also cover a null message with the same limit, expecting type and stack trace, and a limit of 4 on five entries, expecting one extra to survive. A limit of 0 should give an empty set, and a set that breaks only the length limit should keep every key with its values truncated. Whichever way the builder orders its entries, checking the surviving keys and values is enough for the first three.

@@ -1,8 +1,9 @@
 /*
  * Builds an exception event's attributes from its throwable, extra attributes and limits.
  * getAttributes records the canonical class name, the message when present and the printed stack
- * trace, adds the extra attributes, and trims only when a limit is exceeded; attributeCount reads
- * that same set.
+ * trace, adds the extra attributes, and trims only when a limit is exceeded. Over the count limit
+ * the extra attributes go first, then the stack trace, the message and last the type.
+ * attributeCount reads that same set.
  */
 package unnamed;
 
@@ -11,11 +12,20 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 @AutoValue
 public abstract class ExceptionAttributes implements EventRecord {
+  // Over the count limit these stay ahead of the extra attributes, in this order of preference.
+  private static final List<AttributeId> KEPT_FIRST =
+      Collections.unmodifiableList(
+          Arrays.asList(ExceptionKeys.TYPE, ExceptionKeys.MESSAGE, ExceptionKeys.STACKTRACE));
+
   @Override
   @Memoized
   public AttributeSet getAttributes() {
@@ -52,18 +62,7 @@
     if (!backing.isEmpty() && backing.data.length / 2 > maxCount
         || maxLength != Integer.MAX_VALUE
             && !AttributeValues.allMatch(backing.asMap().values(), value -> AttributeValues.fitsLength(maxLength, value))) {
-      // Keeps the first maxCount entries in map order, each truncated; with maxCount 2, five
-      // entries become two.
-      AttributeSetBuilder trimmed = new AttributeSetBuilder();
-      int i = 0;
-      for (Map.Entry entry : (Set<Map.Entry>) backing.asMap().entrySet()) {
-        if (i >= maxCount) {
-          break;
-        }
-        trimmed.put((AttributeId) entry.getKey(), AttributeValues.truncate(maxLength, entry.getValue()));
-        i++;
-      }
-      return trimmed.build();
+      return trim(backing.asMap(), maxCount, maxLength);
     }
     return exceptionInvocationAttributes;
   }
@@ -83,4 +82,34 @@
   public final void getName() {
     // No-op
   }
+
+  // Copies the entries that fit the count limit, in map order, each value truncated to maxLength.
+  private static AttributeSet trim(Map<?, ?> entries, int maxCount, int maxLength) {
+    Set<Object> kept = keysToKeep(entries, maxCount);
+    AttributeSetBuilder trimmed = new AttributeSetBuilder();
+    for (Map.Entry<?, ?> entry : entries.entrySet()) {
+      if (kept.contains(entry.getKey())) {
+        trimmed.put((AttributeId) entry.getKey(), AttributeValues.truncate(maxLength, entry.getValue()));
+      }
+    }
+    return trimmed.build();
+  }
+
+  // Picks at most maxCount keys: those of KEPT_FIRST that are present, then the others in map
+  // order. With maxCount 2 and no message, the type and the stack trace stay.
+  private static Set<Object> keysToKeep(Map<?, ?> entries, int maxCount) {
+    Set<Object> kept = new HashSet<>();
+    for (AttributeId key : KEPT_FIRST) {
+      if (kept.size() < maxCount && entries.containsKey(key)) {
+        kept.add(key);
+      }
+    }
+    for (Object key : entries.keySet()) {
+      if (kept.size() >= maxCount) {
+        break;
+      }
+      kept.add(key);
+    }
+    return kept;
+  }
 }
